A configuration describes a device under exactly one name. When the same hardware is sold under several model names, the whole configuration has to be repeated for each of them, and the copies can drift apart.

Let a configuration optionally carry an `OtherNames` array of strings. It should be possible to ask a configuration whether it applies to a given device name, and to pick the right one from a list. A configuration whose own `Name` matches must win over one that only mentions the device among its other names. Existing configuration files and existing code that builds a configuration must keep working.

Today STWConfiguration has one identifying field, `name`, which Gson fills from the key held in DEVICE_CONFIGURATION_NAME. The rest of the object is about button behaviour: the intent types and the optional parameter objects. Nothing in the model can say that a second device name shares that behaviour, so the only way to support a renamed model is to repeat the entire configuration with a different `Name`.

Take a file with `Name` set to "TX-100" and an `OtherNames` array containing "TX-110". With the present class, Gson finds no field for that array and ignores it, so the object only knows "TX-100", and comparing its name with "TX-110" gives false. With the new field, `otherNames` holds the one-element list, so `appliesTo("TX-110")` returns true, `appliesTo("TX-100")` is true through `name`, and `appliesTo("TX-200")` is false.

I considered turning `name` into a list, or allowing several names separated by a delimiter inside the string. Either would change what `Name` means for files that already exist and for any code that reads `name` as a single string. A separate optional key leaves `name` with the type and JSON key it has now, and it follows the pattern the class already uses for optional content, which is a nullable property with its own key constant.

The type has to be `List<String>?`, even though an empty list would look neater as a default. Most constructor parameters have no default, so Kotlin generates no constructor without arguments, and Gson then typically allocates the object without running any constructor. A Kotlin default value is therefore not applied when the key is absent, and the field stays null. Declaring it nullable makes the type tell the truth, and `appliesTo` treats null as having no other names. The Kotlin default of null serves only code that calls the constructor directly.

For that code, I put the new property last in the parameter list. Existing positional calls and destructuring keep their meaning, and Kotlin callers can omit the argument. Java code does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a constructor with the ten parameters that exist now. ChannelNumberSwitchDelegate and PttSosDelegate receive a STWConfiguration as a constructor parameter, and that type does not change for them.

Matching a single configuration is not quite enough, because two configurations can claim the same device. Suppose the first entry in a list is "TX-100" with "TX-110" among its other names, and a later entry is a dedicated "TX-110". A plain search for the first configuration that applies would return the shared entry and hide the dedicated one. `findForDevice` therefore looks for an equal `name` first and falls back to `appliesTo` only when there is none, so the dedicated entry wins whatever the order. If only other names match, the earliest entry in the list is returned, and if nothing matches the result is null.

I keep the comparison exact, including case. The class gives no sign that device names should be normalised, and loosening the match here could make two distinct names collide. An author who needs a different spelling can add it to `OtherNames`. The code that currently chooses a configuration probably compares `name` itself, so it still has to be checked and moved to `findForDevice` before the new key has any effect in the running program.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so the printed form of a configuration gains an `otherNames` entry. If a configuration is written back with a default Gson instance, a null list is omitted, so only configurations that use the feature produce the new key. The key constant belongs above the comment that says the constants from there down are not used by annotations, otherwise that comment would become false. The file header also needs to mention the other names and the lookup.

Tests should parse one JSON document without `OtherNames` and check that `otherNames` is null and `appliesTo` accepts only the `Name` value. A second document with the array should pin down matches on both names and a rejection when the case differs. For `findForDevice`, the important case is the shared entry placed before the dedicated one, followed by a match through other names only, an unknown device and an empty list. A construction with ten arguments is worth keeping as a compile-time check.

@@ -1,9 +1,11 @@
 /*
  * Describes how one device's buttons behave, mapped by Gson from a JSON configuration: a name, the
- * PTT, emergency and switch intent types as strings, and optional parameter objects for each. Each
- * Int type field sits beside its string twin but has no SerializedName, so Gson does not fill it
- * from these keys, and nothing in this class converts the strings into them. The companion object
- * holds the key strings that the annotations refer to, along with further keys kept as constants.
+ * PTT, emergency and switch intent types as strings, optional parameter objects for each, and an
+ * optional list of other device names that share the same behaviour. Each Int type field sits
+ * beside its string twin but has no SerializedName, so Gson does not fill it from these keys, and
+ * nothing in this class converts the strings into them. The companion object holds the key strings
+ * that the annotations refer to, along with further keys kept as constants, and the lookup of the
+ * configuration that fits a device name.
  */
 package com.dormeren.smartms.lib.hardware.api.devices
 
@@ -15,7 +17,7 @@
  *
  * BEGIN_INCLUDE(DATA-MODEL:STWConfiguration)
  */
-data class STWConfiguration(
+data class STWConfiguration @JvmOverloads constructor(
     @SerializedName(DEVICE_CONFIGURATION_NAME) val name: String,
     @SerializedName(PTT_INTENT_CONFIGURATION_TYPE) val pttIntentTypeString: String,
     var pttIntentType: Int,
@@ -25,7 +27,17 @@
     var switchType: Int,
     @SerializedName(PTT_PARAMETERS) val pttParameters: PTTParameters?,
     @SerializedName(SOS_PARAMETERS) val sosParameters: EmergencyParameters?,
-    @SerializedName(SWITCH_PARAMETERS) val switchParameters: SwitchParameters?) {
+    @SerializedName(SWITCH_PARAMETERS) val switchParameters: SwitchParameters?,
+    @SerializedName(OTHER_NAMES) val otherNames: List<String>? = null) {
+
+        /**
+         * Tells whether this configuration describes the device called [deviceName], either by its
+         * [name] or by one of its [otherNames]. The comparison is exact, case included.
+         * [otherNames] is null when the configuration file does not have the key.
+         */
+        fun appliesTo(deviceName: String): Boolean {
+            return name == deviceName || otherNames?.contains(deviceName) == true
+        }
 
 
         /**
@@ -45,6 +57,11 @@
             const val PTT_PARAMETERS = "PttParameters"
             const val SOS_PARAMETERS = "EmergencyParameters"
             const val SWITCH_PARAMETERS = "SwitchParameters"
+
+            /**
+             * Optional array of further device names that the same configuration serves
+             */
+            const val OTHER_NAMES = "OtherNames"
 
             /**
              * The constants from here down do not appear in this class's annotations, so renaming
@@ -70,5 +87,18 @@
 
             const val DEFAULT = "DEFAULT"
 
+            /**
+             * Picks the configuration to use for the device called [deviceName], or null if none
+             * applies. A configuration with that very name wins over one that only lists it among
+             * its other names, whatever their order in [configurations].
+             */
+            fun findForDevice(
+                configurations: List<STWConfiguration>,
+                deviceName: String
+            ): STWConfiguration? {
+                return configurations.firstOrNull { it.name == deviceName }
+                    ?: configurations.firstOrNull { it.appliesTo(deviceName) }
+            }
+
         }
     }
